The curved-edge helper only draws a proper half circle when the edge is exactly horizontal or exactly vertical. A diagonal edge, or one whose x values differ by a hair, goes down the horizontal path. It then bulges straight up or down instead of at right angles to the edge, and near-vertical edges collapse almost flat. Edges in any direction should get a true half circle on a consistent side. Axis-aligned edges must draw exactly as they do today.

Today the method works out a midpoint and a radius (`distance`) and reduces direction to a single `sign`. It then branches on an exact float comparison, `a.x == b.x`. The vertical branch pushes control points along x. The other branch assumes the edge runs along x and pushes the apex and the end control points along y. Any edge that is neither exactly vertical nor exactly horizontal therefore lands in that second branch with offsets that are not perpendicular to it. The arc's apex sits directly above or below the midpoint rather than beside the edge.

Take a=(0,0), b=(6,8) with outward set. The midpoint is (3,4), distance is 5 and sign is 1, so the apex comes out at (3,-1). That point is five units straight up from the midpoint, not a point on a half circle over the edge. A near-vertical edge is worse. With a=(0,0), b=(0.001,10) the apex lands at about (0.0005, 0), practically on top of a, so the "arc" doubles back on itself.

Comparing the branches shows a single shape behind all four cases. Write d for the unit vector from a to b and n for the normal on the bulge side. The first segment is always a + n·control, apex − d·control, apex. The second is apex + d·control, b + n·control, b. The apex is mid + n·distance. For outward, n is (d.y, −d.x). For a rightward edge that gives (0,−1), the same upward bulge as now, and for a downward edge it gives (1,0), the same rightward bulge as now. Inward simply negates n. So I'm replacing `sign` and the three branches with these vectors instead of adding a fourth "diagonal" branch. One formula handles every direction, and the fragile exact-equality test goes away. The side the arc bulges to is easiest to describe as the left of the direction of travel as seen on screen, so the method comment and the file header should say that.

The unit vector is (mid − a) / distance. For axis-aligned float inputs this comes out exactly ±1 and 0, because squaring a float in double and taking the square root is exact. Adding a term that is exactly ±distance or ±control then gives bit-identical results to the old expressions. When a equals b, distance is 0. I set the direction to zero in that case rather than dividing. Every point then collapses to a, just as the old vertical branch produced when control and distance were both 0.

With the new lines, a=(0,0), b=(6,8) gives d=(0.6,0.8) and n=(0.8,−0.6), so the apex is (7,1), five units from the midpoint at a right angle to the edge. The near-vertical case gives an apex near (5.0005, 5), which matches the exactly vertical edge to within rounding.

A test should check that the four axis-aligned cases, both directions and both flags, produce the same control points as before. It should also cover a diagonal edge, checking that the apex is distance away from the midpoint along the normal, and a==b, where every point equals a. The signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws rounded edges onto an Android Path with one static method. The method appends two cubic
- * Bezier arcs, one after the other, from a to b. cubicTo starts at the path's current point, so
+ * Bezier arcs, one after the other, from a to b, for an edge running in any direction, not only
+ * along the axes. cubicTo starts at the path's current point, so
  * the caller must already have the path positioned at a.
  */
 package app.resources;
@@ -11,7 +12,8 @@
 class PathCurveHelper {
     public PathCurveHelper() {}
 
-    // Appends a half circle from a to b as two cubic Bezier segments; outward picks which side it bulges to.
+    // Appends a half circle from a to b as two cubic Bezier segments. With outward it bulges to the
+    // left of the travel direction as drawn on screen; without it, to the right.
     public static void addCurvedEdge(PointF a, PointF b, Path path, boolean outward) {
         // mid is the midpoint of a and b, and distance is half their separation, which acts as the
         // arc's radius.
@@ -20,29 +22,18 @@
         // 0.55191505 is the usual factor for fitting a cubic Bezier to a quarter circle. For
         // a=(0,0), b=(10,0): mid=(5,0), distance=5, control≈2.76.
         float control = distance * 0.55191505f;
-        // For a vertical edge, sign follows the y direction; otherwise it follows the x direction.
-        // It is +1 when b lies beyond a, and -1 otherwise, including when the points are equal.
-        int sign = a.x == b.x ? (b.y - a.y > 0.0f ? 1 : 0) != 0 ? 1 : -1 : (b.x - a.x > 0.0f ? 1 : 0) != 0 ? 1 : -1;
-        // Only an exact float match of the x values takes the vertical branch; any tiny x
-        // difference goes to the horizontal branches.
-        if (a.x == b.x) {
-            if (outward) {
-                // Example a=(0,0), b=(0,10): sign=1, so the first arc ends at the apex (5,5), to
-                // the right of the edge.
-                path.cubicTo((control * ((float) sign)) + a.x, a.y, mid.x + (((float) sign) * distance), mid.y - (control * ((float) sign)), mid.x + (((float) sign) * distance), mid.y);
-                path.cubicTo(mid.x + (((float) sign) * distance), mid.y + (control * ((float) sign)), b.x + (control * ((float) sign)), b.y, b.x, b.y);
-                return;
-            }
-            path.cubicTo(a.x - (control * ((float) sign)), a.y, mid.x - (((float) sign) * distance), mid.y - (control * ((float) sign)), mid.x - (((float) sign) * distance), mid.y);
-            path.cubicTo(mid.x - (((float) sign) * distance), mid.y + (control * ((float) sign)), b.x - (control * ((float) sign)), b.y, b.x, b.y);
-        } else if (outward) {
-            // Example a=(0,0), b=(10,0): the apex is at (5,-5), above the edge on Android's
-            // downward y axis. The inward branch below mirrors it to (5,5).
-            path.cubicTo(a.x, a.y - (control * ((float) sign)), mid.x - (control * ((float) sign)), mid.y - (((float) sign) * distance), mid.x, mid.y - (((float) sign) * distance));
-            path.cubicTo(mid.x + (control * ((float) sign)), mid.y - (((float) sign) * distance), b.x, b.y - (control * ((float) sign)), b.x, b.y);
-        } else {
-            path.cubicTo(a.x, a.y + (control * ((float) sign)), mid.x - (control * ((float) sign)), mid.y + (((float) sign) * distance), mid.x, mid.y + (((float) sign) * distance));
-            path.cubicTo(mid.x + (control * ((float) sign)), mid.y + (((float) sign) * distance), b.x, b.y + (control * ((float) sign)), b.x, b.y);
-        }
+        // dirX/dirY is the unit vector from a towards b, and normX/normY is the perpendicular the
+        // arc bulges towards. Both are zero when a and b coincide, so every point collapses onto a.
+        float dirX = distance == 0.0f ? 0.0f : (mid.x - a.x) / distance;
+        float dirY = distance == 0.0f ? 0.0f : (mid.y - a.y) / distance;
+        float normX = outward ? dirY : -dirY;
+        float normY = outward ? -dirX : dirX;
+        // Example a=(0,0), b=(10,0), outward: dir=(1,0), norm=(0,-1), so the apex is (5,-5), above
+        // the edge on Android's downward y axis. For a=(0,0), b=(0,10) the apex is (5,5), to the
+        // right of the edge, and a diagonal edge bulges at right angles to itself the same way.
+        float apexX = mid.x + (normX * distance);
+        float apexY = mid.y + (normY * distance);
+        path.cubicTo(a.x + (normX * control), a.y + (normY * control), apexX - (dirX * control), apexY - (dirY * control), apexX, apexY);
+        path.cubicTo(apexX + (dirX * control), apexY + (dirY * control), b.x + (normX * control), b.y + (normY * control), b.x, b.y);
     }
 }
